In the seat map, whether a tap deselects a seat depends on where the previous touch began, not on which seat is selected. If the user picks a seat, touches a gap and then taps the seat again, it is reported as a fresh choice instead of being released. A tap on a free seat can also be ignored because an earlier, unfinished touch started there. Sliding a finger off one seat onto another picks the second. Tapping the selected seat should always release it, tapping any other free seat should select it, and slides should pick nothing.

The touch handler decides between releasing a seat and choosing a new one by comparing upSeat with prevDownSeat. prevDownSeat is copied from downSeat at the start of each gesture, so it holds the cell where the previous gesture began. That is only a stand-in for the real question, which is whether the tapped cell is currently selected. The two agree when the user taps one seat twice in a row with nothing in between, and they can drift apart as soon as anything else touches the view.

The first way they drift is an ignored touch in the middle. Take nine columns, so index 22 is grid row 2, column 4, and say index 26 is a gap. Tapping 22 with nothing selected stores 22. Tapping 26 selects nothing because that cell is in blockedSeats, but the press still moves downSeat to 26. On the next tap on 22, prevDownSeat becomes 26 and upSeat is 22. They differ, so the handler clears the list, puts 22 straight back and calls onSeatTouched as if the user had made a new choice. The user wanted to release the seat and needs yet another tap to do it.

The second way runs in the opposite direction and loses a tap altogether. Say 22 is selected and the user starts a gesture on free seat 31 that never ends in ACTION_UP, for example because a scrolling parent takes it over. downSeat is now 31. When the user then really taps 31, prevDownSeat and upSeat are both 31, so the handler enters the repeat branch. There indexOf(31) gives -1 because only 22 is in the list, and nothing happens. The seat is free and the tap is clean, yet the view does not react.

The third problem feeds the other two. On release the handler looks only at the cell under the finger at that moment, so pressing on 22 and letting go over 23 selects 23 when nothing is selected. The user never pressed that seat. It also leaves the remembered down cell at 22 while the selection is 23, so a following tap on 22 hits the same dead branch: prevDownSeat is 22, upSeat is 22, and 22 is not in the list.

The selection list already holds the answer, so I ask it directly. I look up upSeat in selectedSeats: if it is there, I remove it at that position, and otherwise I clear the list and store the new cell. Both outcomes then call onSeatTouched and invalidate, as each successful branch does today. With that, the 22, 26, 22 sequence ends with an empty selection, and the tap on 31 after an abandoned gesture replaces 22 with 31. The position is an int, so the call removes by index and not by value, which matters in a list of Integer.

I considered keeping prevDownSeat and correcting it in more places, such as resetting it when a touch lands on a blocked cell or when a gesture is cancelled. That would mean keeping a second copy of the selection in step through every path, including the cancel callback of the confirm dialog, which probably clears the list without touching these fields. Any path I forgot would bring the same fault back. Once the list decides, prevDownSeat has no reader left in the handler, so I drop it. It is package-private, so a quick search of the package for other uses is still worth doing.

For slides, downSeat becomes useful in its own right. A release counts only when upSeat equals downSeat and the cell is not blocked. Pressing 22 and releasing over 23 then changes nothing, and a later tap on 22 selects it. Small movements inside one cell still count, because both lookups give the same index. A gesture with two fingers that ends over a different cell is ignored as well, which seems the right reading of it.

The branch for an empty selection stays as it is, so a first pick behaves as before for a clean tap. It also covers a cancelled confirmation: once the list is empty, the next tap on the same cell goes through that branch and selects the seat again. The old remark that such a repeat tap does nothing is already wrong, since the size check comes first, so it goes along with the logic it describes.

The listener will notice three differences. Where a second report of the same seat used to arrive after a stray touch, it now gets the release, which is the blank row, column and level that the existing comment describes. After a slide between cells it gets nothing at all, and a tap on a free seat that the repeat branch used to swallow is now reported to it. All three follow from what the control is meant to do, and the method signatures it implements are unaffected. I also bring the description at the top and the one on the fields into line with the new rule.

A test should drive the view with down and up events after one draw, so that the blocked cells are known. It should pin down that tapping a seat, a blocked cell and the seat again leaves nothing selected, that a down event on a free seat without a release does not swallow the next tap on it, and that pressing one seat and releasing over another reports nothing. Two plain taps on the same seat, and a tap on one seat followed by a tap on another, belong there too, as the cases that already work and must keep working.

@@ -4,8 +4,9 @@
  * width and decodes the seat images. onMeasure and onDraw then lay out a header row of column
  * letters above one grid row per seat row. Each cell has the index gridRow * columnCount + column,
  * with grid row 0 being the header. onDraw fills blockedSeats, which touch handling checks, so a
- * draw must happen before taps count; onTouchEvent updates selectedSeats and onSeatTouched reports
- * the seat through SeatSelectionCallback.
+ * draw must happen before taps count; onTouchEvent takes a press and release on one cell as a tap
+ * and updates selectedSeats from it, and onSeatTouched reports the seat through
+ * SeatSelectionCallback.
  */
 package com.neu.airchina.ui.seatview;
 
@@ -56,10 +57,10 @@
      */
     double scale;
     /**
-     * Grid indices from touches: the previous gesture's down cell, the current down cell, and the
-     * cell under the finger on release.
-     */
-    int prevDownSeat, downSeat, upSeat;
+     * Grid indices from touches: the cell where the current gesture began and the cell under the
+     * finger on release. They only tell a tap from a slide; selectedSeats alone holds the choice.
+     */
+    int downSeat, upSeat;
     //首次加载时按屏幕宽度计算座位大小
     boolean firstLayout = true;
     //座位数据
@@ -296,45 +297,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // prevDownSeat holds the down cell of the previous gesture, not of this one. That lets a
-        // second tap on the same seat be recognised as a repeat.
+        // Only the cell where this gesture began is remembered. Whether a tap selects or releases a
+        // seat is read from selectedSeats, so earlier touches have no influence on it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                prevDownSeat = downSeat;
                 downSeat = seatIndexAt(event);
                 break;
             case MotionEvent.ACTION_UP:
                 upSeat = seatIndexAt(event);
-                // Header, gap, exit and occupied cells are ignored on release.
-                if (blockedSeats.contains(upSeat)) {
-                } else {
+                // A slide from one cell to another is not a tap, so it picks nothing. Header, gap,
+                // exit and occupied cells are ignored on release.
+                if (upSeat == downSeat && !blockedSeats.contains(upSeat)) {
                     // First pick: with 9 columns, tapping index 22 selects it and reports it.
                     if (selectedSeats.size() == 0) {
                         selectedSeats.add(upSeat);
                         onSeatTouched(event);
                         invalidate();
                     } else {
-                        // Tapping the same cell again (prevDownSeat 22, upSeat 22) removes it, and
-                        // onSeatTouched then reports blank row, column and level. If a cancel
-                        // already cleared the selection, this repeat tap does nothing.
-                        if (upSeat == prevDownSeat) {
-                            if (selectedSeats.size() > 0) {
-                                if (-1 != selectedSeats.indexOf(upSeat)) {
-                                    selectedSeats.remove(selectedSeats.indexOf(upSeat));
-                                    onSeatTouched(event);
-                                    invalidate();
-                                }
-                            }
+                        // Tapping the selected seat removes it, whatever was touched in between,
+                        // and onSeatTouched then reports blank row, column and level. A tap on
+                        // another cell replaces the selection, so at most one seat stays selected.
+                        int selectedAt = selectedSeats.indexOf(upSeat);
+                        if (selectedAt != -1) {
+                            selectedSeats.remove(selectedAt);
                         } else {
-                            // A tap on another cell replaces the selection, so at most one seat
-                            // stays selected.
-                            if (upSeat != prevDownSeat) {
-                                selectedSeats.clear();
-                                selectedSeats.add(upSeat);
-                                onSeatTouched(event);
-                                invalidate();
-                            }
+                            selectedSeats.clear();
+                            selectedSeats.add(upSeat);
                         }
+                        onSeatTouched(event);
+                        invalidate();
                     }
                 }
                 break;
